In the chat view, a sent message stays in the input box, so a second tap on send posts the same text again. The message is also stored with any stray spaces or line breaks around it, and tapping send on blank input does nothing, without explanation. Each draft should be sent once, without surrounding whitespace, and sending should be unavailable while there is nothing to send.

The click listener on SendBtn reads binding.ChatText twice: once trimmed, to decide whether there is anything to send, and once untrimmed, to build the ChatMessage. After the add it moves staticData.chatMessageId on, notifies the adapter and scrolls to the last message. Nothing in that sequence touches the input, so the draft is still there when the next tap arrives and passes the same check. The listener has no notion of a draft that has already been sent, and that is the cause of the duplicates.

Suppose chatMessageId is 7 and the box holds "ok". Two taps today add two messages with the text "ok" and the ids "7" and "8". With the box emptied as part of sending, the first tap adds "ok" with id "7" and the second finds an empty draft, so the counter stops at 8. For the input "  hello " the present code stores the spaces as typed, although its own check has already ignored them. I want one trimmed value to serve both the check and the message, so that "hello" is what gets stored. Whitespace inside the text is left alone.

Clearing the box is better than comparing the new text with the last message, because a user may well want to send "ok" twice on purpose and can still do so by typing it again. The draft is taken as a String before the box is cleared, so emptying the input cannot alter the message that was just added. I clear it only inside the non-blank branch, which means that an ignored tap never discards anything.

For blank input, the present check is right to refuse "   ", but the user sees a button that accepts the tap and does nothing. I prefer to tie SendBtn's enabled state to the draft through a TextWatcher on ChatText, with an initial value set when the listeners are attached. The watcher also runs when the box is cleared after a send and when saved text is put back into it, so the button follows those changes without separate handling. The check in the listener has to stay: a click that is already queued when the button becomes disabled can still reach the listener, and an empty draft must not become a message. Whether the disabled state is easy to see depends on how the layout styles the button, which still has to be checked.

The only new imports are Editable and TextWatcher from the platform. A test should pin down that two clicks on one draft add exactly one message and raise chatMessageId by one, that "  hello " is stored as "hello", and that the box is empty afterwards. It should also show that the button is disabled for "" and "   ", becomes enabled once a letter is typed, and that a direct performClick on a blank draft adds nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,14 +96,32 @@
         binding.ChatLogViewfrag.adapter=chatAdapter
 
 
+        // Sending is only possible while the box holds something other than whitespace. The
+        // watcher also runs when the box is cleared after a send or its saved text is restored.
+        binding.SendBtn.isEnabled=binding.ChatText.text.trim().isNotEmpty()
+        binding.ChatText.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+            override fun afterTextChanged(s: Editable?) {
+                binding.SendBtn.isEnabled=!s.isNullOrBlank()
+            }
+        })
+
         binding.SendBtn.setOnClickListener {
-            // Input made only of whitespace is ignored, but the stored text keeps any surrounding
-            // spaces.
-            if(binding.ChatText.text.trim().isNotEmpty())
+            // The text is stored without surrounding whitespace. The check is still needed here,
+            // because a click queued before the button was disabled can arrive with an empty box.
+            val draft=binding.ChatText.text.toString().trim()
+            if(draft.isNotEmpty())
             {
                 staticData.lastGroup.messageList.add(ChatMessage(staticData.userId,
-                    staticData.chatMessageId.toString(),Date(),binding.ChatText.text.toString(),
+                    staticData.chatMessageId.toString(),Date(),draft,
                     Message_Status.SENT,true))
+                // Emptying the box keeps a second tap from sending the same draft again.
+                binding.ChatText.setText("")
                 // The counter moves on after use and is shared with the seeded messages, so sent
                 // ids follow on from them.
                 staticData.chatMessageId+=1
